The splash screen always holds the user for a full two seconds before opening the main screen, even on later launches when nothing needs to be shown. Users should be able to tap the splash card to go straight on, while the automatic timed hand-off stays as it is. A tap must never open the main screen twice.

Today both continuing paths end in toNext, which posts a runnable on the card view with a 2000 ms delay. That runnable opens MainActivity through ActivityManager.goActivity and then finishes the splash. Nothing else can move the user on: Back is swallowed by onBackPressed, and the card has no click handling. On every launch after the first, the two seconds are pure waiting.

The wanted outcome is an early exit on a tap while the delayed start stays the default. The card view is already what the timer is posted on, so it is the natural thing to make tappable. I only set the click listener inside toNext, not in initView. That way a tap during the first-launch dialog, or before the window is laid out, does nothing, and the user cannot get past the consent dialog by tapping behind it. I considered a new boolean field to guard against double navigation. Keeping one local Runnable and sharing it between the timer and the tap is simpler. The tap handler removes the pending callback from the card with removeCallbacks and then runs the same runnable directly, so there is only one code path that starts MainActivity.

The main edge case is a double launch. If the user taps at 500 ms, the delayed callback must not fire at 2000 ms. removeCallbacks on the same Runnable instance handles that. A second quick tap between the first tap and the activity actually being destroyed would run the runnable again. To prevent that, the runnable clears the card's click listener before it navigates. This also covers the reverse order, where the timer fires first and a tap arrives just after it. Because the runnable is shared, clearing the listener inside it protects both paths. The existing comment on toNext describes only the timed behaviour, so it needs a sentence about the tap. View.OnClickListener also needs the android.view.View import.

Two examples show the behaviour. On a later launch with no tap, the present code opens MainActivity at 2000 ms and finishes the splash. The new code does exactly the same, because the listener is never invoked and the runnable is posted with the same delay. With a tap at 500 ms, the present code ignores the tap and still waits until 2000 ms. The new code opens MainActivity at 500 ms, finishes the splash, and nothing further happens at 2000 ms because the callback has been removed.

A test in the existing start tests should launch the splash with the first-launch flag set to false. It should click R.id.cd before advancing the clock and assert that MainActivity is the next started activity and that the splash is finishing. It should then advance the looper past 2000 ms and assert that no second MainActivity start appears. A companion case should keep the first-launch flag true and check that clicking the card while the dialog is showing starts nothing.

@@ -8,6 +8,7 @@
 package com.dratatro.publicexam.view;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -134,14 +135,25 @@
     private void toNext() {
 
         // Waits 2000 ms, then opens MainActivity and finishes the splash so Back from the main
-        // screen does not return here.
-        cd.postDelayed(new Runnable() {
+        // screen does not return here. Tapping the card skips the rest of the wait.
+        final Runnable goMain = new Runnable() {
             @Override
             public void run() {
+                // Clearing the listener first keeps a late tap from opening MainActivity twice.
+                cd.setOnClickListener(null);
                 ActivityManager.goActivity(SplashActivity.this, MainActivity.class);
                 finish();
             }
-        }, 2000);
+        };
+        cd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending delayed start so only this tap opens MainActivity.
+                cd.removeCallbacks(goMain);
+                goMain.run();
+            }
+        });
+        cd.postDelayed(goMain, 2000);
     }
 
     @Override
